The countdown on the VPA verification screen starts again from the full polling interval whenever Android destroys the screen in the background and rebuilds it later. Someone who spends a few minutes in their UPI app can return to a timer that promises the whole wait again, although most of it has already passed. A rebuilt screen should show only the time that is really left, and should expire promptly if the time ran out meanwhile. The first launch, rotation and the progress bar's scale should stay as they are, and callers should not need to pass anything new.

The countdown is created in onCreate, inside the block that copies pollingData into the VerificationViewModel. It starts only when expiryTimer is null, and its length is always pollingTime * 1000L. The comment beside it explains the null check: the timer lives in the retained view model, so a recreated screen keeps the running countdown. That holds for a rotation or any other configuration change, because the view model instance survives it.

It does not hold when the system destroys the activity in the background or kills the whole process. The view model is lost then, but Android still rebuilds the screen with the same launch intent and a saved-state Bundle. The new view model has a null expiryTimer, the intent still carries the original pollingInterval, and the countdown starts from the top. On this screen that is an ordinary situation, since the user is expected to leave for another app to approve the request, and that is when the process is most likely to be reclaimed.

Concrete values show the fault. Suppose pollingInterval is 300 and the screen opens when SystemClock.elapsedRealtime() reads 1000000. The timer gets 300000 ms and should end at 1300000. If the process is killed and the user returns at 1240000, the present code passes 300000 ms again, so the countdown now ends at 1540000, four minutes late. The remaining time at that moment is 60000 ms, and that is what the rebuilt screen should pass.

The cause is that nothing outside the view model records when the countdown ends. The saved instance state is the right place for that fact, because it is the one store that Android hands back in exactly these cases and drops when the user really finishes the screen. A fresh launch therefore has no stored value and gets the full interval. Persistent preferences would outlive the payment and would need a key per transaction plus cleanup, which is more than the problem asks for.

I store the end time and not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the background would still be lost unless I stored a second timestamp with it. One absolute end time covers both. In the example, timerDeadline is 1300000, and subtracting the current 1240000 gives 60000 without further bookkeeping.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, it is shared by all processes since boot, and it does not jump when the user or the network changes the date. The platform's CountDownTimer measures against the same clock, and ExpiryCountDownTimer is probably built on it, so the stored end time and the running timer should agree. Activity state of this ordinary kind does not outlive a reboot, so the clock's reset at boot is not a concern.

The case where the time has already run out needs care. If the user in the example returns at 1400000, the difference is -100000. A platform CountDownTimer with a zero or negative length calls onFinish inside start(), so the expiry callback would run in the middle of onCreate, before expiryTimer is assigned and before messageData and the other fields are filled. I raise a restored length to at least 1 ms, which lets the finish arrive through the handler as it does for a timer that runs out normally. The present code gives this user another 300000 ms; the new code passes 1.

The first launch must not be touched by that minimum. When timerDeadline is null, remainingTimerMillis records the end time and returns totalMillis unchanged, so an interval of 300 still gives 300000, and an interval of 0 still gives 0 as it does today. Only a screen that already has an end time goes through the subtraction.

Rotation also has to keep working. The new activity instance reads the end time back from the Bundle, but expiryTimer is not null, so remainingTimerMillis is not called and the running timer continues. Reading the value back still matters in that case, because the next onSaveInstanceState has to write it again. Otherwise a rotation followed by a process kill would lose the end time and bring the fault back.

The value sent to progressData stays pollingData.pollingInterval. The bar's max should describe the whole wait, so with 60 of 300 seconds left the bar keeps its max of 300, and the shorter timer only determines where the countdown stands. Two comments in this block do need correcting: one says that an interval of 300 gives a timer of 300000 ms without qualification, and the other says that a recreated screen always keeps the running countdown.

If the polling_data extra is missing, pollingData is null, no timer starts and timerDeadline stays null. onSaveInstanceState then writes nothing, and onCreate checks containsKey before reading, because getLong would otherwise return 0 and look like an end time long past. Launching code needs no change: the screen is started with a plain Intent for VPAVerificationActivity, and the new value travels only in the activity's own state. Status polling is a separate matter. BankVerificationPoller probably has its own limits, and whether those restart after a process kill still has to be checked; I leave them alone here.

A test should control the clock and rebuild the activity from a saved Bundle with a new view model, since a plain recreate() keeps the view model and would not exercise this path. It should pin down four results for an interval of 300: a first launch passes 300000, a rebuild 240 seconds later passes 60000, a rebuild after 400 seconds passes 1 and so expires almost at once, and a configuration change leaves the existing expiryTimer in place. A further case should rotate first and rebuild afterwards, to prove that the end time is carried through both steps.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +36,12 @@
 class VPAVerificationActivity : VerificationBaseActivity() {
 
     companion object {
-
+        // Saved-state key for the time at which the countdown ends.
+        private const val KEY_TIMER_DEADLINE = "vpa_timer_deadline"
+
+        // Shortest length of a restored countdown. It stays above zero so that an overdue timer
+        // finishes through the handler, and not inside start() while onCreate is still running.
+        private const val MIN_TIMER_MILLIS = 1L
     }
 
     /**
@@ -54,6 +60,13 @@
     var pollingData: PollingData? = null
 
     /**
+     * Time at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime. It is null
+     * until a countdown has been started, and it is carried over in the saved instance state,
+     * because the view model that holds the timer is lost when the system destroys the screen.
+     */
+    private var timerDeadline: Long? = null
+
+    /**
      * Returns an empty string when the "init_model" extra is missing or is not an InitModel.
      */
     override fun getTrackId(): String {
@@ -65,6 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.renamedactivity_vpa_verification)
+
+        // Read back before the timer is set up below. The key is absent on a first launch, and
+        // also when the earlier screen had no polling data and so never started a countdown.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TIMER_DEADLINE)) {
+                timerDeadline = state.getLong(KEY_TIMER_DEADLINE)
+            }
+        }
 
         progressBar = findViewById(R.id.VPAProgressBar)
         verificationTimer = findViewById(R.id.VPAVerificationTimer)
@@ -117,18 +138,21 @@
         pollingData?.let { pollingData ->
             viewModel?.apply {
                 // The interval goes to progressData, which VpaProgressImageObserver mode 0 uses as
-                // the progress bar's max; an interval of 300 gives a max of 300 and a timer of
-                // 300000 ms.
+                // the progress bar's max; an interval of 300 gives a max of 300 and, on the first
+                // launch, a timer of 300000 ms. A restored screen keeps the max of 300, but its
+                // timer runs only for the time that is left.
                 progressData.value = pollingData.pollingInterval
                 val pollingTime = pollingData.pollingInterval
                 val timerStr = pollingData.message ?: ""
                 val timerText = Ref.ObjectRef<String>()
                 val timerSecondsLeft = Ref.IntRef()
                 // Scaled to milliseconds as a Long, so 300 becomes 300000 without any risk of Int
-                // overflow. The timer lives in the retained view model, so a recreated screen keeps
-                // the running countdown instead of starting another.
+                // overflow. After a configuration change the timer is still in the retained view
+                // model, and the running countdown goes on. When the system destroyed the screen,
+                // the view model is new, and the countdown resumes towards the saved deadline.
                 if (expiryTimer == null) {
-                    expiryTimer = ExpiryCountDownTimer(timerText, this, timerStr, timerSecondsLeft, pollingTime * 1000L).start()
+                    val timerMillis = remainingTimerMillis(pollingTime * 1000L)
+                    expiryTimer = ExpiryCountDownTimer(timerText, this, timerStr, timerSecondsLeft, timerMillis).start()
                 }
                 // These values are reset from the intent on every onCreate. LiveData delivers the
                 // latest value to each observer added below once it becomes active, so setting
@@ -165,6 +189,29 @@
      */
     val stateObserver = VerificationStatusObserver(this, 1)
 
+    /**
+     * Returns the length of the countdown to start, in milliseconds. The first call on a fresh
+     * launch records the deadline and returns totalMillis as it is. With a restored deadline it
+     * returns the time left until then, or MIN_TIMER_MILLIS when the deadline has passed.
+     */
+    private fun remainingTimerMillis(totalMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timerDeadline
+        if (deadline == null) {
+            timerDeadline = now + totalMillis
+            return totalMillis
+        }
+        return (deadline - now).coerceAtLeast(MIN_TIMER_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a countdown exists, so a missing key keeps meaning "not started".
+        timerDeadline?.let { deadline ->
+            outState.putLong(KEY_TIMER_DEADLINE, deadline)
+        }
+    }
+
     override fun sendResult() {
         // Pass the comm model in the upi activity result
         val intent = Intent()
